The runnable that dispatches on its action code is awkward to read and extend. Code 0 sits in an outer switch whose default branch switches on the same code a second time to pick between the nested-gallery refresh and the creation-gallery refresh. Those two refresh paths also repeat the same look-up-by-tag, check-type and refresh steps. Any new code would have to be threaded through both switches and would likely copy that refresh logic again. The dispatch should be one flat choice with a single shared gallery-refresh step. Every existing code must behave exactly as it does today.

Today `perform()` switches on `kind` and handles only case 0 at the top level, which stops and releases the `MediaSelectionHolder` of a `CameraSession`. Its `default` label opens a second `switch (this.kind)` that separates case 1 from everything else. The inner switch re-tests the same field that the outer one has already failed to match against 0. It adds an indentation level and a second set of braces but makes no new decision. As far as control flow goes, it is just the remaining arms of the first switch.

Inside that inner switch, case 1 and the default both end with the same pattern. Each looks up a fragment by tag, tests `instanceof GalleryFragment`, casts, asks for the controller and calls `refresh()`. The only differences are the tag ("nestedGalleryFragment" versus "galleryFragment") and how the host is reached. The local names drift between the copies (`galleryFragment2`, `galleryFragment3`, `controller`, `controller2`), which shows the block was duplicated rather than shared.

I want to flatten the dispatch into one switch with three arms: case 0, case 1 and default. The two refresh copies become one private static helper that takes the object returned by `findByTag` and refreshes it only if it is a `GalleryFragment`. The helper takes `Object` because that is what both call sites already store the result in. This means I make no assumption about the declared return type of `findByTag` or of `getFragmentHost()`. The helper needs no instance state, so making it static keeps it honest.

I considered a larger split, with one private method per action code and named constants for 0 and 1. That would touch the case 0 block as well. Case 0 is already at the right indentation and needs nothing once the outer switch is the only switch, so leaving it alone keeps the change focused on the real problem: the doubled switch and the duplicated refresh. I also keep the `final Object owner = this.target;` locals and the casts where they are. The `ClassCastException` for a wrong target type therefore still arises at the same point in each arm, as the class comment promises.

The behaviour of each arm has to stay exactly the same. For case 1 the activity check and the null check on `host` are unchanged, so a detached fragment still refreshes nothing. For the default arm the host is still used without an activity check, and the comment saying so stays, re-indented. The comment about `instanceof` being false for null moves onto the helper, because that is now where the check lives. Case 1 also keeps its own `host != null` test before calling `findByTag`, since that guards the method call rather than the result.

Callers construct the runnable with codes 5 and 6 on a creation controller, and with 17 on a sink. Take code 5. Today the outer switch misses 0 and falls to `default`, and the inner switch misses 1 and falls to its `default`. That casts to `ShortsCreationController` and refreshes the fragment tagged "galleryFragment" if it is a `GalleryFragment`. After flattening, 5 misses 0 and 1 and lands directly in the single `default`, which does the same cast and hands the same look-up result to the helper. Code 17 follows the same path and casts exactly as before. Code 1 reaches the case 1 arm in one step instead of two, with the same result. Code 0 is untouched.

The class comment at the top still describes the three actions correctly, so it needs no change. No public member changes: the constructor, `target` and `perform()` keep their signatures. The helper is private.

A test should pin down the routing. It should check that code 0 calls `stop()` before `release()`, and that code 1 refreshes only when the activity is non-null, the child host is non-null and the tagged fragment is a `GalleryFragment`. It should check that any other code, for example 5, 6 or 17, refreshes the "galleryFragment" entry. It should also check that a null or non-gallery fragment leads to no `refresh()` call in either refresh arm, and that a wrong target type still throws `ClassCastException`.

@@ -27,42 +27,39 @@
                 undoPlayerHolder.release();
                 break;
             }
-            default:
-                switch (this.kind) {
-                    case 1: {
-                        final Object owner = this.target;
-                        ShortsContainer shortsContainer = (ShortsContainer) owner;
-                        FragmentActivityHost fragment = shortsContainer.fragment;
-                        FragmentHost host = null;
-                        // The child host is only read while the fragment is attached to an
-                        // activity. Otherwise host stays null and nothing is refreshed.
-                        if (fragment.getActivity() != null) {
-                            host = fragment.getChildFragmentHost();
-                        }
-                        if (host != null) {
-                            Object galleryFragment = host.findByTag("nestedGalleryFragment");
-                            // instanceof is false for null too, so a missing tag or a fragment of
-                            // another type is skipped.
-                            if (galleryFragment instanceof GalleryFragment) {
-                                GalleryFragment galleryFragment2 = (GalleryFragment) galleryFragment;
-                                GalleryFragmentController controller = galleryFragment2.getController();
-                                controller.refresh();
-                            }
-                        }
-                        break;
-                    }
-                    default: {
-                        final Object owner = this.target;
-                        // Here the host is used without an activity check, unlike code 1.
-                        Object fragment = ((ShortsCreationController) owner).getFragmentHost().findByTag("galleryFragment");
-                        if (fragment instanceof GalleryFragment) {
-                            GalleryFragment galleryFragment3 = (GalleryFragment) fragment;
-                            GalleryFragmentController controller2 = galleryFragment3.getController();
-                            controller2.refresh();
-                        }
-                        break;
-                    }
+            case 1: {
+                final Object owner = this.target;
+                ShortsContainer shortsContainer = (ShortsContainer) owner;
+                FragmentActivityHost fragment = shortsContainer.fragment;
+                FragmentHost host = null;
+                // The child host is only read while the fragment is attached to an
+                // activity. Otherwise host stays null and nothing is refreshed.
+                if (fragment.getActivity() != null) {
+                    host = fragment.getChildFragmentHost();
                 }
+                if (host != null) {
+                    refreshIfGallery(host.findByTag("nestedGalleryFragment"));
+                }
+                break;
+            }
+            default: {
+                final Object owner = this.target;
+                // Here the host is used without an activity check, unlike code 1.
+                refreshIfGallery(((ShortsCreationController) owner).getFragmentHost().findByTag("galleryFragment"));
+                break;
+            }
+        }
+    }
+
+    /*
+     * Refreshes the controller of fragment if it is a GalleryFragment. instanceof is false for
+     * null too, so a missing tag or a fragment of another type is skipped.
+     */
+    private static void refreshIfGallery(Object fragment) {
+        if (fragment instanceof GalleryFragment) {
+            GalleryFragment galleryFragment = (GalleryFragment) fragment;
+            GalleryFragmentController controller = galleryFragment.getController();
+            controller.refresh();
         }
     }
 }
